getVisibilityState in ViewUtils repeats the same "return 1" branch several times. It also re-tests the view's own visibility after the parent walk has already done so. This makes the method harder to read and to change. The checks should be consolidated without changing any result it returns.

The method starts with a null check on view, returning 1. It then tests window visibility, attachment and screen state, again returning 1. Inside the parent walk there are two separate branches, one for a view that is not VISIBLE and one for alpha at or below zero, and each returns 1. After the walk, the API 23 check includes `view.getVisibility() == View.VISIBLE`. That condition is always true at that point. The walk starts with parent set to view itself, and view is non-null there, so the first iteration checks view's own visibility and returns 1 if it is not VISIBLE. Any path that reaches the post-loop check therefore has a VISIBLE view, and the condition only adds noise.

I want to fold the null test into the first guard, relying on short-circuit evaluation so that nothing dereferences a null view. I also want to merge the two loop branches into one condition and drop the redundant visibility test after the loop. I considered pulling the parent walk into a shared helper with isDescendantOf, since both walk getParent while the result is a View. The two loops stop for different reasons, though, and a callback-style helper would add more than it saves here. Replacing the magic numbers with named constants is a separate concern and would touch every return, so I leave it alone.

Every path must return the same value as today. A null view still returns 1, because the first operand of the combined condition is true and nothing after it runs. An INVISIBLE view returns 1 on the first loop iteration, as before. Take a VISIBLE view whose hierarchy ends with a null parent on API 21: today the post-loop check sees VISIBLE, API 21 and a null parent, and returns 1. Under the new condition, API 21 and a null parent alone still give 1. A view with alpha 0 inside a VISIBLE parent still returns 1 from the merged branch.

A test should cover each early exit: null view, hidden window, zero alpha on an ancestor, and a detached root on an old API. It should confirm that each still yields 1. It should also check that the 2 and 3 outcomes for a partially visible view are unaffected.

@@ -145,14 +145,10 @@
      */
     public static int getVisibilityState(@Nullable View view, int percentageToConsiderVisible)
     {
-        // If there is no view, it is not visible
-        if(view == null)
-        {
-            return 1;
-        }
-
-        // If the view is not visible within its hierarchy, we stop here
-        if(view.getWindowVisibility() != View.VISIBLE ||
+        // A missing view, or one whose window is hidden, detached or on a screen that is off,
+        // is not visible
+        if(view == null ||
+                view.getWindowVisibility() != View.VISIBLE ||
                 !isAttached(view) ||
                 !ScreenHelper.isScreenOn(view.getContext()))
         {
@@ -166,23 +162,18 @@
         while(parent instanceof View)
         {
             currentView = (View) parent;
-            // If any view in the hierarchy is not VISIBLE
-            if(currentView.getVisibility() != View.VISIBLE)
-            {
-                // this is not visible and we stop here
+            // A view that is not VISIBLE, or has no alpha, is invisible from the user perspective
+            if(currentView.getVisibility() != View.VISIBLE ||
+                    currentView.getAlpha() <= 0)
+            {
                 return 1;
             }
-            // If a view has no alpha, it is invisible according to the user perspective.
-            else if(currentView.getAlpha() <= 0)
-            {
-                return 1;
-            }
             parent = currentView.getParent();
         }
 
-        // On API 23 and below, a hierarchy that ends without a root parent is treated as not visible
+        // On API 23 and below, a hierarchy that ends without a root parent is treated as not visible.
+        // The loop above has already returned unless view itself is VISIBLE.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M &&
-                view.getVisibility() == View.VISIBLE &&
                 parent == null)
         {
             return 1;
